Reading a page of microblog rows from a cursor spends much of its time looking up column positions rather than reading data. Every row resolves each of its twenty-odd columns by name again, and forwarded posts add nine more lookups, even though the positions never change within one cursor. The ftid value is also fetched two or three times per row. Timeline lists are built through this path on every load, so the per-row cost should go down to reading values only. The resulting list, the handling of bad rows and the null-on-failure result must stay exactly as they are.

Today readMicroBoList walks the cursor with moveToNext and, inside the per-row try, calls cursor.getColumnIndex with a literal column name for every field it copies. An original post costs twenty-one of those lookups for the MicroBoInfo fields plus two more for the ftid test. A forwarded post adds one more for setFtid and eight for the other forwarded fields, so thirty-two lookups per row. The ftid string itself is read with getString twice in the condition and once more for setFtid.

None of this work depends on the row. A cursor's column layout is fixed once the query runs, so the index for "tid" on the first row is the index for "tid" on the hundredth. The lookup is a name-based search, probably a map probe or a scan over the column names with string comparisons, and it is repeated as often as the getString reads in the loop. Since this method builds every list the timeline shows, the cost is paid on every load.

The fix I want is to resolve each column position once, right after the list is created and before the loop starts, and keep those positions in local final ints. The row body then calls getString with those ints directly. I also want to read ftid once into a local string and use that for both the emptiness test and setFtid, which cuts the repeated string reads from the window.

I considered a small nested holder class with one field per column, built from the cursor. It is tidier to pass around, but nothing else reads these positions and the method is the only consumer. Locals keep the change inside the method, avoid another type, and let the JIT keep them in registers. I also considered a static cache of positions, but different queries may order columns differently, so a cache keyed on nothing would be wrong, and any keyed cache would be more machinery than the problem needs.

The important edge case is a missing column. getColumnIndex returns -1 for a name the query does not supply, and today that -1 goes straight into getString, which probably throws. The per-row catch logs it and skips the row, and later rows are still tried. If I resolve up front and keep the -1 as it is, getString(-1) fails the same way for every row, inside the same per-row catch, with the same log tag. I must not turn a missing column into an early failure, because that would move the error into the outer catch and change the result from a list of skipped rows to null. So no checks on the resolved values.

The forwarded columns deserve a thought. Today they are only looked up when ftid is set. Resolving them unconditionally is safe because getColumnIndex does not throw for unknown names; it just returns -1. The values themselves are still read only when ftid is non-null and non-empty, so the comment saying the forwarded columns are read only when ftid is set remains true about reading. I will reword it slightly so it talks about values rather than lookups.

The empty cursor case changes a little in cost: thirty-odd lookups now happen even though no row follows. That is a fixed, tiny amount, and the result is still an empty list rather than null because the list is created before the lookups and moveToNext returns false straight away. If the cursor were already unusable, getColumnIndex would probably throw inside the outer try, which lands in the outer catch and returns null, the same outcome moveToNext would have produced today.

The ftid change must keep the exact semantics of the condition. Today the test is getString non-null and not equal to the empty string, and setFtid receives a fresh read of the same cell. With a single local, the test becomes ftid non-null and not equal to the empty string, and setFtid receives that same value. For a cell holding "123" both versions produce a MicroBoForwar whose ftid is "123". For a null cell or "" both versions set getMicroBoForwar to null explicitly, which callers use to detect an original post.

To make the gain concrete, take a cursor of 200 rows that are all forwarded posts. Under the present lines that is 200 times 32, which is 6400 getColumnIndex calls, plus 600 getString calls for ftid alone. Under the new lines it is 30 getColumnIndex calls for the whole cursor and 200 ftid reads. For 200 original posts it drops from 4600 lookups to the same 30. The number of getString calls for ordinary fields does not change, since every value still has to be copied once.

The order of the setter calls, the setTYPE mapping from the "type" column, the log tag getBlogInfoByCursor, the close after a full pass and the null result from the outer catch all stay as they are. The list that LoadListTask receives has the same elements in the same order with the same values, so no caller needs to change.

The file header says columns are looked up by name, which is still true but no longer describes when. I will say they are resolved once per cursor and then read by position, while keeping the requirement that the query supply every named column. The method Javadoc gets a sentence that the positions are fixed when reading starts, so a caller does not swap the underlying cursor during a call expecting names to be re-resolved.

A test should pin down three things with an in-memory cursor: that a mix of original and forwarded rows yields the same MicroBoInfo values and forwarded objects as before, including an empty ftid producing a null MicroBoForwar; that a cursor lacking one named column yields an empty list with every row skipped rather than null; and that getColumnIndex is called once per name rather than once per row, which a counting cursor wrapper can verify directly.

@@ -1,6 +1,7 @@
 /*
  * Converts each cursor row into a MicroBoInfo, attaching a MicroBoForwar when the row carries a
- * non-empty ftid. Columns are looked up by name, so the query must supply every named column. A
+ * non-empty ftid. Columns are looked up by name once per cursor, before the first row, and each
+ * row is then read by position, so the query must still supply every named column. A
  * row whose reads throw is logged and skipped while later rows are still read. The cursor is
  * closed after a full pass. Any error outside the per-row handler returns null instead of a
  * partial list.
@@ -25,7 +26,8 @@
 
     /**
      * Reading starts at the row after the cursor's current position, so the cursor should be
-     * positioned before the first row. An empty cursor gives an empty list, not null.
+     * positioned before the first row. An empty cursor gives an empty list, not null. Column
+     * positions are resolved when reading starts and used for every row of this cursor.
      */
     public static List<MicroBoInfo> readMicroBoList(Cursor cursor)
     {
@@ -33,48 +35,82 @@
         try
         {
             microboList = new ArrayList<MicroBoInfo>();
+            // The column layout cannot change while the cursor is read, so every position is
+            // resolved once here instead of on each row. A missing column keeps the -1 from
+            // getColumnIndex, which still fails inside the per-row handler as before.
+            final int tidIndex = cursor.getColumnIndex("tid");
+            final int userNameIndex = cursor.getColumnIndex("username");
+            final int userNicknameIndex = cursor.getColumnIndex("userNickname");
+            final int userHeadimgIndex = cursor.getColumnIndex("userHeadimg");
+            final int stateIndex = cursor.getColumnIndex("state");
+            final int useridIndex = cursor.getColumnIndex("userid");
+            final int sendFromIndex = cursor.getColumnIndex("sendFrom");
+            final int contentIndex = cursor.getColumnIndex("content");
+            final int imageUrlIndex = cursor.getColumnIndex("imageUrl");
+            final int videoImgIndex = cursor.getColumnIndex("videoImg");
+            final int videoLinkIndex = cursor.getColumnIndex("videoLink");
+            final int videoUrlIndex = cursor.getColumnIndex("videoUrl");
+            final int forwardsIndex = cursor.getColumnIndex("forwards");
+            final int replysIndex = cursor.getColumnIndex("replys");
+            final int totidIndex = cursor.getColumnIndex("totid");
+            final int datelineIndex = cursor.getColumnIndex("dateline");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int genderIndex = cursor.getColumnIndex("gender");
+            final int ageIndex = cursor.getColumnIndex("age");
+            final int provinceIndex = cursor.getColumnIndex("province");
+            final int cityIndex = cursor.getColumnIndex("city");
+            final int ftidIndex = cursor.getColumnIndex("ftid");
+            final int fcontentIndex = cursor.getColumnIndex("fcontent");
+            final int fimgIndex = cursor.getColumnIndex("fimg");
+            final int fnicknameIndex = cursor.getColumnIndex("fnickname");
+            final int fusernameIndex = cursor.getColumnIndex("fusername");
+            final int fuseridIndex = cursor.getColumnIndex("fuserid");
+            final int fvideoImgIndex = cursor.getColumnIndex("fvideoImg");
+            final int fvideolinkIndex = cursor.getColumnIndex("fvideolink");
+            final int fvideourlIndex = cursor.getColumnIndex("fvideourl");
             while (cursor.moveToNext())
             {
                 try
                 {
                     MicroBoInfo blog = new MicroBoInfo();
-                    blog.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-                    blog.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    blog.setUserNickname(cursor.getString(cursor.getColumnIndex("userNickname")));
-                    blog.setUserHeadimg(cursor.getString(cursor.getColumnIndex("userHeadimg")));
-                    blog.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    blog.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    blog.setSendFrom(cursor.getString(cursor.getColumnIndex("sendFrom")));
-                    blog.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    blog.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    blog.setVideoImg(cursor.getString(cursor.getColumnIndex("videoImg")));
-                    blog.setVideoLink(cursor.getString(cursor.getColumnIndex("videoLink")));
-                    blog.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                    blog.setForwards(cursor.getString(cursor.getColumnIndex("forwards")));
-                    blog.setReplys(cursor.getString(cursor.getColumnIndex("replys")));
-                    blog.setTotid(cursor.getString(cursor.getColumnIndex("totid")));
-                    blog.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
+                    blog.setTid(cursor.getString(tidIndex));
+                    blog.setUserName(cursor.getString(userNameIndex));
+                    blog.setUserNickname(cursor.getString(userNicknameIndex));
+                    blog.setUserHeadimg(cursor.getString(userHeadimgIndex));
+                    blog.setState(cursor.getString(stateIndex));
+                    blog.setUserid(cursor.getString(useridIndex));
+                    blog.setSendFrom(cursor.getString(sendFromIndex));
+                    blog.setContent(cursor.getString(contentIndex));
+                    blog.setImageUrl(cursor.getString(imageUrlIndex));
+                    blog.setVideoImg(cursor.getString(videoImgIndex));
+                    blog.setVideoLink(cursor.getString(videoLinkIndex));
+                    blog.setVideoUrl(cursor.getString(videoUrlIndex));
+                    blog.setForwards(cursor.getString(forwardsIndex));
+                    blog.setReplys(cursor.getString(replysIndex));
+                    blog.setTotid(cursor.getString(totidIndex));
+                    blog.setDateline(cursor.getString(datelineIndex));
                     // Column "type" goes to setTYPE, the value MicroBoPostTask uses to choose
                     // forward, reply or share.
-                    blog.setTYPE(cursor.getString(cursor.getColumnIndex("type")));
-                    blog.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                    blog.setAge(cursor.getString(cursor.getColumnIndex("age")));
-                    blog.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-                    blog.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                    // A null or empty ftid marks an original post. The forwarded-post columns are
-                    // read only when ftid is set.
-                    if (cursor.getString(cursor.getColumnIndex("ftid")) != null && !"".equals(cursor.getString(cursor.getColumnIndex("ftid"))))
+                    blog.setTYPE(cursor.getString(typeIndex));
+                    blog.setGender(cursor.getString(genderIndex));
+                    blog.setAge(cursor.getString(ageIndex));
+                    blog.setProvince(cursor.getString(provinceIndex));
+                    blog.setCity(cursor.getString(cityIndex));
+                    // A null or empty ftid marks an original post. The forwarded-post values are
+                    // read only when ftid is set, and ftid itself is read once per row.
+                    String ftid = cursor.getString(ftidIndex);
+                    if (ftid != null && !"".equals(ftid))
                     {
                         MicroBoForwar forwar = new MicroBoForwar();
-                        forwar.setFtid(cursor.getString(cursor.getColumnIndex("ftid")));
-                        forwar.setFcontent(cursor.getString(cursor.getColumnIndex("fcontent")));
-                        forwar.setFimg(cursor.getString(cursor.getColumnIndex("fimg")));
-                        forwar.setFnickname(cursor.getString(cursor.getColumnIndex("fnickname")));
-                        forwar.setFusername(cursor.getString(cursor.getColumnIndex("fusername")));
-                        forwar.setFuserid(cursor.getString(cursor.getColumnIndex("fuserid")));
-                        forwar.setFvideoImg(cursor.getString(cursor.getColumnIndex("fvideoImg")));
-                        forwar.setFvideolink(cursor.getString(cursor.getColumnIndex("fvideolink")));
-                        forwar.setFvideourl(cursor.getString(cursor.getColumnIndex("fvideourl")));
+                        forwar.setFtid(ftid);
+                        forwar.setFcontent(cursor.getString(fcontentIndex));
+                        forwar.setFimg(cursor.getString(fimgIndex));
+                        forwar.setFnickname(cursor.getString(fnicknameIndex));
+                        forwar.setFusername(cursor.getString(fusernameIndex));
+                        forwar.setFuserid(cursor.getString(fuseridIndex));
+                        forwar.setFvideoImg(cursor.getString(fvideoImgIndex));
+                        forwar.setFvideolink(cursor.getString(fvideolinkIndex));
+                        forwar.setFvideourl(cursor.getString(fvideourlIndex));
                         blog.setMicroBoForwar(forwar);
                     }
                     else
